After a rotation, or after the process is killed and brought back, an open media options sheet reappears with no actions behind it. Choosing to take a photo or pick a file then just closes the sheet, so the tap is lost without explanation.

A restored sheet that has been given no action by the time it starts should close itself, so that the user can open a working one from the screen. A restored sheet that has been given at least one action by then must stay open. Sheets opened normally must behave as they do now.

The sheet keeps its option callbacks in plain public fields such as `onTakePhotoClick` and `onPickFileClick`. The constructor sets every callback to its no-op, starting with `EmptyOpenMyLibraryClickAction.INSTANCE`, and only the setters replace those values. That works while the instance the host configured is the one on screen. It stops working when the platform builds the instance itself.

The fragment manager does exactly that after a configuration change or process death. It recreates a shown fragment through its no-argument constructor and gives it the saved bundle. Function objects are not in that bundle, and `onViewCreated` does nothing with `savedInstanceState` except pass it to super. The rebuilt sheet therefore looks complete, while all five callbacks are still the defaults.

The hosts do not repair this by themselves. `EnterValuesFragment` and `CommentsFragment` each construct a sheet of their own in a field and call the five setters on that object. After a recreation the new host probably holds a fresh, configured sheet that is not showing, while the visible one is a different object the host has no reference to. The click handlers invoke the field on the dialog they were given, so on the restored sheet they reach the no-op.

Take a user who opens the sheet, rotates the device and taps the take-photo row. Under the present lines the restored instance has `onTakePhotoClick` equal to `EmptyTakePhotoClickAction.INSTANCE`, so the tap runs nothing and the sheet goes away. Under the new lines `onViewCreated` receives a non-null bundle and sets `restoredFromState` to true, `onStart` finds all five fields at their defaults, and the sheet closes before the user can pick a dead option. The user opens it again from the screen and gets the configured instance.

Now take a sheet shown in the usual way, with `savedInstanceState` null. `restoredFromState` becomes false, `onStart` returns right after the super call, and the callbacks are not inspected at all. That holds even if the host has set nothing yet, which matters because the comment on the setters promises that a call made after `onViewCreated` still affects the next click. I want that promise to stand for every sheet a host opens itself.

I considered saving the callbacks, but they are arbitrary `Function0` objects capturing the host, so they cannot sensibly go into a bundle, and a captured host would be the dead one anyway. Delivering the choice through fragment results would survive recreation, but every host would then have to register a listener, and the setters would need a second meaning. Closing the orphaned sheet solves the problem here without asking anything of callers.

I also don't want to close every sheet that has saved state. A host is free to look up the restored sheet in its fragment manager and call the setters on it again, and such a sheet works perfectly well. So the condition has two halves: the view came from saved state, and no callback has been replaced. One replaced callback is enough to keep the sheet, because a host may legitimately support only some of the options, and I have no basis for demanding all five.

Timing decides where the check goes. In `onViewCreated` the host may not yet have had its chance to reconnect, since a parent and its restored children go through their creation steps close together. `onStart` comes later and still precedes any interaction. The order inside `onStart` matters as well: the dialog fragment's own `onStart` shows the window, so dismissing before the super call would risk having it shown again. I therefore call super first and dismiss afterwards, accepting that the window may appear very briefly.

For the removal I use `dismissAllowingStateLoss`. The state should not be saved at that point, so plain `dismiss` would probably do, but nothing here is worth an exception. If the removal were ever lost, the sheet would be restored once more, find its callbacks at the defaults again and close then.

The flag is cleared the first time `onStart` acts on it. A sheet kept because its host reconnected is not examined again when the user goes to another app and returns, and each new view sets the flag afresh from its own bundle. The comparison uses identity against the five shared `INSTANCE` values, which is sound because the constructor assigns those very objects. If a host deliberately passed one of them in, that would count as having no action, which is what it means.

One behaviour does change for callers: a restored sheet that receives its first callback only after `onStart` will already be closing. None of the usage I know of looks up a restored sheet, though `ChatDetailsFragment` creates its sheet as a local value and still has to be checked for how it shows it. The setter comment has to state this limit, and the comments on the default action and the constructor should explain why the defaults now carry meaning.

Tests should pin down four cases. A recreated sheet with no callbacks is gone from the fragment manager once pending transactions have run. A recreated sheet given only `setOnPickFileClick` before it starts stays, and its row runs that action. A freshly shown sheet with no callbacks stays open through `onStart`, and a callback set on it afterwards still runs on the next click. Finally, a sheet kept after a restore survives being stopped and started again.

@@ -5,6 +5,11 @@
  * onViewCreated reads the view binding and attaches one debounced click handler per row. When a
  * row is clicked, its handler reads the current callback from this dialog, runs it and then calls
  * dismissSheet; the close handler only dismisses.
+ *
+ * The callbacks live only in this instance and are not part of the saved state. When the fragment
+ * manager rebuilds the sheet after a rotation or process death, it uses the no-argument
+ * constructor, so every callback is a no-op again. onStart closes such a restored sheet unless a
+ * callback has been set on it by then, because its option rows could do nothing but dismiss.
  */
 package photopicker.dialog;
 
@@ -59,6 +64,12 @@
     public kotlin.jvm.functions.Function0<Unit> onPickMediaClick;
     public kotlin.jvm.functions.Function0<Unit> onTakePhotoClick;
     public kotlin.jvm.functions.Function0<Unit> onTakeVideoClick;
+    /**
+     * True from onViewCreated until the following onStart when the view was created from saved
+     * state. Such a sheet may have been built by the fragment manager rather than by its host, so
+     * onStart has to check whether anyone has set a callback on it.
+     */
+    private boolean restoredFromState;
 
     /**
      * Binds the layout to the fragment's current view. requireView throws IllegalStateException
@@ -78,7 +89,8 @@
 
     /**
      * Shared no-op default for onOpenMyLibraryClick. A click before the setter is called only
-     * dismisses the sheet.
+     * dismisses the sheet. hasHostAction compares the callbacks with these shared instances by
+     * identity, so a field that still holds its default counts as not set.
      */
     public static final class EmptyOpenMyLibraryClickAction extends Lambda<Unit> implements kotlin.jvm.functions.Function0<Unit> {
         public static final EmptyOpenMyLibraryClickAction INSTANCE = new EmptyOpenMyLibraryClickAction(0);
@@ -160,6 +172,8 @@
     /**
      * Sets every callback to its no-op before any click can happen, then builds the binding
      * delegate. BindingFactory gets arity 1 because it takes one argument, the fragment.
+     * The fragment manager also calls this constructor when it restores a sheet, and then no host
+     * setter has run on the new instance.
      */
     public PickPhotoBottomSheetDialog() {
         this.onOpenMyLibraryClick = EmptyOpenMyLibraryClickAction.INSTANCE;
@@ -181,6 +195,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // The view exists from this point on, so the binding can be read through the delegate.
         super.onViewCreated(view, savedInstanceState);
+        // Only note the restore here. The host may still set its callbacks before onStart.
+        this.restoredFromState = savedInstanceState != null;
         DialogPickMediaBinding dialogPickMediaBinding = (DialogPickMediaBinding) this.binding$delegate.getValue(this, $$delegatedProperties[0]);
         MaterialTextView materialTextView = dialogPickMediaBinding.openMyLibraryTv;
         // Handlers are created with a null continuation. They serve as templates whose invoke
@@ -200,8 +216,40 @@
     }
 
     /**
+     * Closes a restored sheet that has no callback set, so the user is not left with options that
+     * do nothing. A sheet that was opened normally is never closed here, whatever its callbacks.
+     */
+    @Override
+    public final void onStart() {
+        // The dialog is shown by super.onStart, so dismissing has to come after it.
+        super.onStart();
+        if (!this.restoredFromState) {
+            return;
+        }
+        // One check per restored view. Later starts of a sheet that was kept skip it.
+        this.restoredFromState = false;
+        if (!hasHostAction()) {
+            // Losing this removal would be harmless: the sheet would be restored and closed again.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tells whether at least one callback differs from its no-op default. One is enough, because a
+     * host may support only some of the options.
+     */
+    private boolean hasHostAction() {
+        return this.onOpenMyLibraryClick != EmptyOpenMyLibraryClickAction.INSTANCE
+                || this.onPickMediaClick != EmptyPickMediaClickAction.INSTANCE
+                || this.onTakePhotoClick != EmptyTakePhotoClickAction.INSTANCE
+                || this.onTakeVideoClick != EmptyTakeVideoClickAction.INSTANCE
+                || this.onPickFileClick != EmptyPickFileClickAction.INSTANCE;
+    }
+
+    /**
      * Each setter replaces the stored action. Because handlers read the field when clicked, a call
-     * made after onViewCreated still affects the next click.
+     * made after onViewCreated still affects the next click. A sheet restored from saved state
+     * needs at least one of these calls before its onStart, otherwise it closes itself.
      */
     public final void setOnOpenMyLibraryClick(kotlin.jvm.functions.Function0<Unit> action) {
         this.onOpenMyLibraryClick = action;
